A program measured in weeks loses any days beyond its last full week: 10 days reads as one week, and 5 days as zero weeks. The duration label should also tell users about the remaining days, so they know how long the program really runs.

In the WEEK branch, getDurationString divides durationCount by 7 with integer division and uses that quotient both to pick the plural form and to fill the placeholder. The remainder is dropped. A count of 10 therefore gives the text for 1 week, which understates the program by three days, and a count of 5 gives the text for 0 weeks, which tells the user nothing useful.

I want to keep the quotient and take the remainder next to it. When nothing is left over, the week text stands alone, so 21 still reads as 3 weeks and 0 still gives the zero-week text. When there is no full week, only the day text makes sense, so 5 reads as five days. Otherwise the two are joined with a space, and 10 reads as one week followed by three days. For the day text I call the same function with DurationType.DAYS.value, so the wording matches programs that are already measured in days and no new string is needed.

Rounding up to the next week would be shorter, but it would replace an understated length with an overstated one. I leave MONTH alone: it divides by 30, which is only an approximation of a month, and leftover days there would suggest a precision the label does not have. A 45-day MONTH program still gives 1. The comment above the function says 10 gives 1, so it has to describe the new rule.

Tests should pin 21, 10, 5 and 0 as WEEK, plus 8 for the singular day form, and 45 as MONTH to show it is untouched. The label's styling probably emphasises just the leading number; the combined text still starts with the week text, but that is worth checking on screen. Joining with a space is also worth a look in each supported language.

@@ -571,9 +571,10 @@
     }
 
     /**
-     * Weeks and months are derived by integer division of the day count. For example, 21 days as
-     * WEEK gives 3, 10 gives 1, and 45 as MONTH gives 1. The same quotient picks the plural form
-     * and fills the placeholder. Unknown types show the raw count and type.
+     * Weeks and months are derived by integer division of the day count. Days beyond the last full
+     * week are shown after the weeks, or alone when there is no full week. For example, 21 days as
+     * WEEK gives 3 weeks, 10 gives 1 week and 3 days, and 5 gives 5 days. Months drop the rest, so
+     * 45 as MONTH gives 1. Unknown types show the raw count and type.
      */
     private fun getDurationString(durationCount: Int, type: String): String {
         return when (type) {
@@ -585,11 +586,18 @@
                 )
             }
             DurationType.WEEK.value -> {
-                app.resources.getQuantityString(
+                val weeks = durationCount / 7
+                val leftoverDays = durationCount % 7
+                val weekString = app.resources.getQuantityString(
                     R.plurals.week_data_plurals,
-                    durationCount / 7,
-                    (durationCount / 7).toString()
-                )
+                    weeks,
+                    weeks.toString()
+                )
+                when {
+                    leftoverDays == 0 -> weekString
+                    weeks == 0 -> getDurationString(leftoverDays, DurationType.DAYS.value)
+                    else -> "$weekString ${getDurationString(leftoverDays, DurationType.DAYS.value)}"
+                }
             }
             DurationType.MONTH.value -> {
                 app.resources.getQuantityString(
